The "Open Recorded Script File" and "Open Log File" toolbar buttons stay tied to whichever files existed when the console dock was built. If either file is set or replaced later, the button browses to the wrong place or to nothing. Each click should use the current file.

Both buttons ask the application for their file in the constructor, and the click listener only captures the resulting local variable. The answer is therefore frozen when the button is created. For the log button the worst case is a missing default log file at that moment: the local becomes null, and every later click hands null to browseFileDirectory, even once a log file exists. The script button has the same flaw with whatever getCmdLogFile returned at the start.

I want the lookup to happen inside each listener. The buttons are built while the console dock is being set up, which is probably early in startup, so relying on the files already being final there is fragile. Rebuilding the buttons or pushing new files into them would need a notification from the application, which is far more machinery than one file lookup per click. I still have to check that getCmdLogFile and getDefaultLogFile are plain getters that are cheap to call repeatedly.

Suppose the default log file is null at construction and later becomes one backed by orbit.log. Today a click passes null; with the lookup in the listener it passes orbit.log. Suppose the command log file is a.txt at construction and b.txt by the time of the click. Today the click browses to a.txt; afterwards it browses to b.txt. If neither file ever changes, the same files are passed as before.

A click with no default log file must still pass null on to browseFileDirectory, so I keep that conditional as it is. A failure in either lookup would now surface at the click and not while the button is built. The comment saying the script button always opens the same file becomes false and has to be reworded. A test should build each button, change what the application returns, fire the action and check which file is passed, including the step from null to a real log file. OrbitGuiWS calls initCommandsAndMessage with the dock and the panel, and that call needs no change.

@@ -56,21 +56,24 @@
         public OpenScriptFileAction() {
             setText("Open Recorded Script File");
             setIcon(UIUtil.getScaledIcon(OrbitIcons.SCRIPT_FILE, 16, 16));
-            // The command log file is read once when the button is built, so the click always
-            // opens that same file.
-            File cmdFile = OrbitIO.getApp().getCmdLogFile();
-            addActionListener(e -> AFileExplorer.browseFileDirectory(cmdFile));
+            // The command log file is looked up at each click, so the button opens the file that
+            // is current at that moment.
+            addActionListener(e -> AFileExplorer.browseFileDirectory(OrbitIO.getApp().getCmdLogFile()));
         }
     }
     static class OpenLogFileAction extends CButton {
         public OpenLogFileAction() {
             setText("Open Log File");
             setIcon(UIUtil.getScaledIcon(OrbitIcons.LOG_FILE, 16, 16));
-            ALog.ALogFile logFile = OrbitIO.getApp().getDefaultLogFile();
-            // When there is no default log file, file stays null and is passed on unchanged to
-            // browseFileDirectory.
-            File file = (logFile == null) ? null : logFile.getFile();
-            addActionListener(e -> AFileExplorer.browseFileDirectory(file));
+            // The default log file is looked up at each click, so one that is set after the
+            // button is built is still found.
+            addActionListener(e -> {
+                ALog.ALogFile logFile = OrbitIO.getApp().getDefaultLogFile();
+                // When there is no default log file, file stays null and is passed on unchanged to
+                // browseFileDirectory.
+                File file = (logFile == null) ? null : logFile.getFile();
+                AFileExplorer.browseFileDirectory(file);
+            });
         }
     }
     static class RunScriptFileAction extends CButton {
